The lifecycle broadcaster launches its listeners for pause, stop and destroy in the map's own order, the same walk it uses on the way up. A listener that relies on one registered before it is therefore told to shut down only after the thing it relies on. Whoever builds the broadcaster should be able to ask, at construction, for those three events to go out in the opposite order. It must be off unless asked for, existing two-argument construction must keep working from Kotlin and Java, and every other event should keep its present order.

Each callback here, by the file's own header comment, walks the listener map and launches one coroutine per listener on uiScope. onPause, onStop and onDestroy do exactly that with listeners.forEach, so the launches follow whatever order the map iterates in. That is sensible on the way up, but on the way down it is backwards for any pair of listeners where the later one builds on the earlier one. Nothing in the constructor, which takes only uiScope and listeners, lets the caller say otherwise.

Take a map with "db" first and "sync" second, where sync writes through db. Today onPause launches db and then sync, and onStop and onDestroy do the same. So db is asked to close before sync is asked to flush. With the option on, each of those three launches sync and then db. With the option left out, the result is still db and then sync, and onCreate gives db and then sync in either case.

The caller cannot sort this out alone by handing over a reversed map, because the same map serves every event: reversing it would mend onDestroy and break onCreate. Two broadcasters with opposite maps would not do either, since each would deliver every event. The direction has to be chosen per event, and this class is where the events are told apart, so the choice belongs here.

I make it a constructor parameter, reverseTeardown, that defaults to false. Turning the order round for everyone would be a silent change for callers whose listeners happen to depend on the present order, and I have no grounds to assume there are none. A default value alone covers Kotlin source callers, but Java code or already compiled code would lose the two-argument constructor, so I add @JvmOverloads to keep that signature. A Kotlin constructor reference that expects two arguments can still pick the generated form only where adaptation applies, which is a corner I probably need not worry about.

The selection goes into one private function, teardownEntries, which returns listeners.entries as it stands or a reversed list of it. The three callbacks swap only the collection they iterate; the destructured key and listener, the launchWrapped call and the block passed to eventBlockRunner stay as they are. Repeating the condition in three places would invite one of them to drift. I expect the inherited listeners property to have the same map type as the constructor argument passed to the superclass, which is worth confirming by compiling.

The guarantee is about launch order, not completion. The comment in onCreate already says that the method returns before any listener's block has necessarily run, and that holds for teardown too. On a single-threaded UI dispatcher the blocks should start in the order they are launched, but one that suspends can be overtaken by the next. Waiting for each block to finish would be a much larger change in behaviour, so I state the limit in the class comment instead. The option is also only as meaningful as the map's iteration order: a linked map gives registration order, while a plain hash map gives an arbitrary order and its reverse.

Edge cases are mild. An empty map reverses to an empty list, so still nothing is launched, and a single listener behaves identically either way. Reversing copies the entries into a new list on each teardown event, which is negligible for a handful of listeners and happens only when the option is on. The header comment should explain the two directions, since it describes the walk for all callbacks.

A test should build the broadcaster with a linked map of two or three recording listeners and a scope on a test dispatcher that runs tasks in order. With reverseTeardown true it should see reversed order for pause, stop and destroy and map order for create, start, resume and restart. With the two-argument constructor it should see map order throughout, which pins the default. Checking that every listener is still reached exactly once per event guards against dropping an entry in the reversed walk.

@@ -2,6 +2,10 @@
  * Each callback walks the listener map and launches one coroutine per listener on uiScope. Inside
  * it, eventBlockRunner gets the event name, key, listener and that event's block reference, and
  * returns a function that is invoked at once. An empty map launches nothing.
+ *
+ * The walk follows the map's iteration order, which is registration order when the map keeps it.
+ * With reverseTeardown set, onPause, onStop and onDestroy walk the map backwards instead, so that a
+ * listener which builds on an earlier one is launched before it on the way down.
  */
 package dramerex
 
@@ -9,8 +13,25 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Forwards each activity lifecycle event to every registered listener, launched on the UI scope.
-class LifecycleEventBroadcaster(uiScope: CoroutineScope, listeners: Map<String, Any>):
+//
+// reverseTeardown is for listeners that depend on ones registered before them. It changes only the
+// order of the launches for onPause, onStop and onDestroy; a block that suspends can still finish
+// after the blocks launched behind it.
+class LifecycleEventBroadcaster @JvmOverloads constructor(
+    uiScope: CoroutineScope,
+    listeners: Map<String, Any>,
+    private val reverseTeardown: Boolean = false
+):
     AbstractListenerBroadcaster(uiScope, listeners), ActivityLifecycleListener {
+    // The listeners in the order in which the teardown events are launched. The reversed list is a
+    // copy; the map itself is left alone, since the other events still walk it forwards.
+    private fun teardownEntries(): Collection<Map.Entry<String, Any>> {
+        if (!reverseTeardown) {
+            return listeners.entries
+        }
+        return listeners.entries.reversed()
+    }
+
     override fun onCreate() {
         // The listeners run in separate launches, not inline, so this method returns before any
         // listener's block has necessarily run.
@@ -40,7 +61,8 @@
     }
 
     override fun onPause() {
-        listeners.forEach { (key, listener) ->
+        // First of the three teardown events; onStop and onDestroy use the same order.
+        teardownEntries().forEach { (key, listener) ->
             uiScope.launchWrapped(EmptyCoroutineContext) {
                 eventBlockRunner("onPause", key, listener, ::pauseBlock)()
             }
@@ -48,7 +70,7 @@
     }
 
     override fun onStop() {
-        listeners.forEach { (key, listener) ->
+        teardownEntries().forEach { (key, listener) ->
             uiScope.launchWrapped(EmptyCoroutineContext) {
                 eventBlockRunner("onStop", key, listener, ::stopBlock)()
             }
@@ -64,7 +86,7 @@
     }
 
     override fun onDestroy() {
-        listeners.forEach { (key, listener) ->
+        teardownEntries().forEach { (key, listener) ->
             uiScope.launchWrapped(EmptyCoroutineContext) {
                 eventBlockRunner("onDestroy", key, listener, ::destroyBlock)()
             }
